The delivery-platform binding service has no simple way to ask "is this store bound to this delivery platform, and if so, which binding?". Callers get the full list and take the first element themselves, which fails on an empty list. The only other check, `validateStoreBindDelivery`, throws when nothing is bound. The documentation of the list lookup is also misleading: it describes the first two parameters as a customer id and a store id, while callers pass a store id and an optional platform shop id. A non-throwing check and single-binding lookup are wanted, with accurate parameter documentation.

The interface offers two ways to learn whether a store has a delivery-platform binding. `getBoundDeliveryDemandPlatforms` returns a list. `validateStoreBindDelivery` returns one binding and, as the test suite shows, throws a `WaiMaiException` when given a shop id that has no binding. Neither answers the common question "does this store have a binding on this platform, and which one?" without extra work or an exception. Callers that want a single binding index into the list. The test does `getBoundDeliveryDemandPlatforms(store.getId(), null, ELE_WAIMAI_API).get(0)`, and the ebai order service passes `orderOneTouch.getStoreId()` with a null second argument, probably to read the binding in the same way.

The javadoc on that method makes this worse. It labels the parameters `customerId` and `storeId`, and the declaration uses those names too. The implementation names them `storeId` and `platformShopId`, and every caller passes a store's own id first and either null or a platform shop id second. Someone reading only the interface would pass a customer id as the first argument and a store id as the second, and would get wrong results. Since the new lookup delegates to this method and documents the same two parameters, I fix the names and descriptions here too. Otherwise the two javadocs, a few lines apart, would contradict each other. Renaming parameters in an interface method is source- and binary-compatible, because implementations and callers do not depend on parameter names.

For the feature itself I add two default methods instead of new abstract ones. Abstract methods would force a change in the implementation class for behaviour that is just a reading of the existing list query. Default methods keep the single query path in `getBoundDeliveryDemandPlatforms` and need nothing from the implementation. The first, `findBoundDeliveryDemandPlatform(Long storeId, String platformShopId, DeliveryDemandPlatformEnum platform)`, returns an `Optional` holding the first element of the list, or empty when there is none. It takes the same three arguments as the list method, so the null-shop-id form that callers already use carries over directly. The second, `isBoundDeliveryDemandPlatform`, is a boolean built on the first, for callers that only need a yes or no.

I considered a non-throwing variant built on `validateStoreBindDelivery` by catching its exception. That would tie a plain existence check to exception handling, and it would need an exception type this interface does not import. It also keys on a platform shop id alone, not on the store. The list query is the natural base: it already filters by store and platform and reports "not bound" as an empty result, not as an error.

For the edge cases, I treat a null list from the implementation the same as an empty one and return `Optional.empty()`. MyBatis-Plus list queries normally return an empty list, so this is cheap insurance and not a known path. I use `Optional.ofNullable` on the first element so that a null entry cannot throw inside the new method. When several bindings match, the new method returns the first, which is the same element the `.get(0)` callers take today, so moving a caller over does not change which binding it sees. The order is whatever the implementation's query returns, and I say "first" in the javadoc without promising a sort.

Two examples. For a store with no ELE binding, the list call returns an empty list, and `.get(0)` throws `IndexOutOfBoundsException` today. With the new methods, `findBoundDeliveryDemandPlatform(storeId, null, ELE_WAIMAI_API)` returns `Optional.empty()` and `isBoundDeliveryDemandPlatform` returns `false`. For the bound store the test creates, the list holds one binding. `find` returns that same binding wrapped, `isBound` returns `true`, and existing `.get(0)` callers behave exactly as before.

I also complete the javadoc of `validateStoreBindDelivery`. It gains `@param` lines and a note that a missing binding raises an exception, and it points to the new boolean check. The test relies on that throwing behaviour, and a reader choosing between the two methods needs to know about it. I keep the parameter name `id` in that declaration and only describe it, so this method's signature stays as it is.

Nothing else changes. No existing method changes signature in a way callers can observe. `getEleByShopId`, the epid lookups, the paging methods and `updateBindWaimaiStoreName` stay as they are. The only new import is `java.util.Optional`.

A test should pin down three things. For the bound store, `findBoundDeliveryDemandPlatform(store.getId(), null, ELE_WAIMAI_API)` is present and equals the `.get(0)` element of the list call. For a store id with no binding, it is empty and `isBoundDeliveryDemandPlatform` is false, with no exception thrown. For the bound store, `isBoundDeliveryDemandPlatform` is true. Alongside the existing `assertThrows` on `validateStoreBindDelivery`, this shows that the two checks differ only in how they report a missing binding.

@@ -11,6 +11,7 @@
 import com.brivitra.karoo.takeaway.platform.model.DeliveryDemandPlatformUnBindCommand;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * <p>
@@ -65,18 +66,48 @@
     /**
      * 获取商家绑定的配送平台
      *
-     * @param customerId customerId
-     * @param storeId    storeId
-     * @param platform   platform
+     * @param storeId        门店id
+     * @param platformShopId 外卖平台门店id，可为空
+     * @param platform       配送发单平台
      * @return 绑定配送平台
      */
-    List<CustomerBoundDeliveryDemandPlatform> getBoundDeliveryDemandPlatforms(Long customerId, String storeId, DeliveryDemandPlatformEnum platform);
+    List<CustomerBoundDeliveryDemandPlatform> getBoundDeliveryDemandPlatforms(Long storeId, String platformShopId, DeliveryDemandPlatformEnum platform);
 
     /**
-     * 验证门店是否绑定配送平台
+     * 获取门店在指定配送平台上的绑定，取查询结果的第一条
+     *
+     * @param storeId        门店id
+     * @param platformShopId 外卖平台门店id，可为空
+     * @param platform       配送发单平台
+     * @return 绑定配送平台，未绑定时为 Optional.empty()
+     */
+    default Optional<CustomerBoundDeliveryDemandPlatform> findBoundDeliveryDemandPlatform(Long storeId, String platformShopId, DeliveryDemandPlatformEnum platform) {
+        List<CustomerBoundDeliveryDemandPlatform> platforms = getBoundDeliveryDemandPlatforms(storeId, platformShopId, platform);
+        if (platforms == null || platforms.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(platforms.get(0));
+    }
+
+    /**
+     * 验证门店是否绑定配送平台，未绑定时抛出异常；仅需判断是否绑定时使用 isBoundDeliveryDemandPlatform
+     * @param id       外卖平台门店id
+     * @param platform 配送发单平台
      * @return 绑定配送平台
      */
     CustomerBoundDeliveryDemandPlatform validateStoreBindDelivery(String id, DeliveryDemandPlatformEnum platform);
+
+    /**
+     * 判断门店是否已绑定指定配送平台，与 validateStoreBindDelivery 不同，未绑定时不抛出异常
+     *
+     * @param storeId        门店id
+     * @param platformShopId 外卖平台门店id，可为空
+     * @param platform       配送发单平台
+     * @return 已绑定返回 true，否则返回 false
+     */
+    default boolean isBoundDeliveryDemandPlatform(Long storeId, String platformShopId, DeliveryDemandPlatformEnum platform) {
+        return findBoundDeliveryDemandPlatform(storeId, platformShopId, platform).isPresent();
+    }
 
     /**
      * 更新绑定的外卖门店名称
